When the first request for an XML URL fails and that URL has no query string, the fallback to the other country servers crashes with a string index error instead of returning null. Such a URL should fail quietly like any other failed request.

When the GET in peticionXMLInterpretada returns null, compruebaServidores takes the part of the URL from "?" onward and appends it to each server base URL. It finds that part with `url.substring(url.indexOf("?"))`. The existing comment already admits that without "?" this becomes `substring(-1)` and throws. Nothing catches that exception on the way out, so peticionXMLInterpretada throws. Every other failure in this class gives null, and callers only test for null.

Take "base/peticionMovil.php". If its GET fails, the present code throws StringIndexOutOfBoundsException, probably out of the caller's background task. "base/peticionMovil.php?tipo=2" keeps "?tipo=2" and tries each other server with it.

I could fall back to an empty suffix, but then every other server would get its bare base URL. That is a different request from the one that failed, and it might return an unrelated document that gets parsed as if it were the answer. A try/catch around the substring would also work, but it would hide a condition that is easy to test directly. The simplest honest behaviour is this: a URL with no query string has nothing to forward, so no fallback server is asked and the method returns null. The failed first GET then ends exactly as it would if every fallback server had failed. I compute the index once and reuse it for the substring.

URLs that contain "?" behave as before. That includes one ending in a bare "?", which still sends "?" to each server. The skipping of the selected country, the 5000 ms timeout and the order of servers do not change. The comment above the substring that describes the exception has to change, and the class header that describes the fallback should say that URLs without a query string are not retried.

A test should pin down two things. First, an unreachable URL without "?" makes peticionXMLInterpretada return null instead of throwing. Second, an unreachable URL with "?tipo=2" still reaches compruebaServidores and keeps its query string.

@@ -3,8 +3,9 @@
  * Bitmap. Every request goes through peticionGET, which never throws: any failure is printed and
  * gives null, so callers only test for null. peticionXMLInterpretada adds a fallback: when the
  * first GET fails, it retries the same query string against the other country servers in
- * Pais.url_peticion_movil. Streams returned by peticionGET belong to the caller, who must close
- * them.
+ * Pais.url_peticion_movil. A URL without a query string has nothing to retry, so a failed first
+ * GET then simply gives null. Streams returned by peticionGET belong to the caller, who must
+ * close them.
  */
 package com.weltefen.utiles;
 
@@ -64,11 +65,16 @@
 	 */
 	private static InputStream compruebaServidores(String url) {
 		InputStream xml=null;
+		int inicio=url.indexOf("?");
+		// sin parametros no hay nada que reenviar a los otros servidores
+		if (inicio<0) {
+			return xml;
+		}
 		int c=Pais.url_peticion_movil.size();
-		// The URL must contain "?": everything from "?" onward is kept and appended to each base
-		// URL, and without "?" substring(-1) throws. Example: "base/peticionMovil.php?tipo=2"
-		// keeps "?tipo=2".
-		String directorio=url.substring(url.indexOf("?"));
+		// Everything from "?" onward is kept and appended to each base URL. Example:
+		// "base/peticionMovil.php?tipo=2" keeps "?tipo=2". A URL without "?" asks no other
+		// server and gives null.
+		String directorio=url.substring(inicio);
 		// Servers are tried in ascending key order, each with a 5000 ms connect timeout, stopping
 		// at the first stream that opens. If every server fails, null is returned.
 		for (int i=0; i<c && xml==null; i++) {
